The transformation takes a corner type, but the only choice is ALL and the drawing ignores the setting anyway: every picture gets four rounded corners. Banner images that sit flush against a card edge or a caption strip need only one side rounded, for example rounded on top and square at the bottom. Callers should be able to pick top, bottom, left or right rounding. The chosen corners get the radius and the others stay square, and the border follows the same shape. Results for different choices must not share a cache entry. Existing ALL users must see no change.

Right now `transform` paints the source through a `BitmapShader` with a single `canvas.drawRoundRect(rect, radius, radius, paint)`. When `borderWidth > 0` it strokes a second round rect inset by half the stroke width. The class stores `cornerType` and writes `cornerType.name()` into `getId`, but `transform` never reads it. `CornerType` has one constant, `ALL`, so the field is a promise the code does not keep. Whatever a caller asks for, all four corners come out rounded with the same radius.

The need is to round only some corners. In a banner a common layout is an image whose top corners match a rounded card while the bottom edge meets a caption, and there square corners are wanted. `CornerType` already exists for this. I am extending it with `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, each rounding the two corners on that side, and making the drawing respect it.

`drawRoundRect` only takes one x and one y radius for all corners, so it cannot express mixed corners. One option is to draw the round rect and then paint plain rects over the corners that should be square. That works for the fill, since the shader paints the same pixels. It does not work for the border, though: the stroke would still curve at the "square" corners, and patching it would need more overdraw and extra line segments. The cleaner tool is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight radii, an x and y pair per corner, clockwise from the top left. Square corners get zero. That one path shape serves both the shader fill and the stroked border. It needs an import of `android.graphics.Path`, a class the file does not use yet.

To keep `ALL` exactly as it renders today, I route both draws through a small private helper, `drawShape(canvas, rect, r, paint)`. For `ALL` it calls `canvas.drawRoundRect(rect, r, r, paint)` just as the current lines do. Only the other types build a path. Existing callers passing `CornerType.ALL` then go through the very same canvas call with the same arguments. Their `getId` string is unchanged too, because `ALL.name()` is still "ALL". Results Glide has already cached under that key stay valid.

For the other types the helper works out four corner radii. The top left is rounded for `TOP` and `LEFT`. The top right is rounded for `TOP` and `RIGHT`. The bottom right is rounded for `BOTTOM` and `RIGHT`, and the bottom left for `BOTTOM` and `LEFT`. Each rounded corner gets `r` on both axes, and each square corner gets 0. The helper takes the radius as a parameter instead of reading the field. That matters because the border passes a smaller one: `Math.max(0, radius - inset)`, which is a float because `inset` is a float. The fill passes `radius`, which widens from int to float as it does in today's call.

The border logic otherwise stays as it is. The rect is still inset by `borderWidth / 2f`, and the radius still shrinks by the same amount, so the comment about stroking at radius 10 for width 4 and radius 12 remains true. Because the border now goes through the same helper as the fill, the stroke is square exactly where the fill is square. There is no curved stroke line cutting across a painted square corner.

Cache keys are already handled. `getId` includes `cornerType.name()`, so `TOP` and `BOTTOM` results with otherwise equal settings get distinct ids without touching that method. The enum constant names now become part of a cache key. That is fine since they are new, but they should not be renamed later without expecting stale entries.

Here is an example. Take a 200 by 100 source, margin 0, radius 12, no border. Under the present lines, and still with `ALL`, the pixel at (0, 99) falls outside the bottom-left arc and stays transparent in the pooled bitmap. With `TOP`, the bottom-left radius is 0, so the path reaches that corner and the pixel is painted from the source. Meanwhile (0, 0) is still outside the top-left arc and stays clear. With margin 10, radius 12, border 4 and `LEFT`, the border rect is (12, 12, 188, 88). The two left corners curve with radius 10, and the right edge meets the top and bottom at sharp corners.

There are a few edge cases. If the radius exceeds half the rect's width or height, `Path.addRoundRect` scales the radii down much as `drawRoundRect` clamps them, so the shape stays sane. A radius of 0 gives a plain rect for every type, which is correct. The pool bitmap may be reused and dirty, but that was already true before this change. The enum values carry short doc comments so callers can tell which corners each one rounds. The class javadoc is updated to say the corner type chooses the rounded corners, since "rounds the picture's corners" would otherwise read as all of them.

A test should do a few things. It should run a solid-colour bitmap through each type and check the alpha at the four extreme corner pixels: rounded corners transparent, square ones opaque. It should check that `ALL` still leaves all four transparent. It should check that `getId` differs between `TOP` and `BOTTOM` and stays the same string as before for `ALL`. With a border colour set, it should sample a pixel on the border line near a square corner and confirm it carries the border colour.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,12 +23,22 @@
 
 /**
  * A Glide transformation that rounds the picture's corners (radius in pixels, inside a margin)
- * and draws a border of borderWidth pixels in borderColor along the rounded edge.
+ * and draws a border of borderWidth pixels in borderColor along the rounded edge. The corner type
+ * chooses which corners are rounded; the others stay square.
  */
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
 	public enum CornerType {
-		ALL
+		/** Rounds all four corners. */
+		ALL,
+		/** Rounds the top left and top right corners. */
+		TOP,
+		/** Rounds the bottom left and bottom right corners. */
+		BOTTOM,
+		/** Rounds the top left and bottom left corners. */
+		LEFT,
+		/** Rounds the top right and bottom right corners. */
+		RIGHT
 	}
 
 	private final Context context;
@@ -65,7 +76,7 @@
 		RectF rect = new RectF(margin, margin, width - margin, height - margin);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		canvas.drawRoundRect(rect, radius, radius, paint);
+		drawShape(canvas, rect, radius, paint);
 		if (borderWidth > 0) {
 			Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
 			border.setStyle(Paint.Style.STROKE);
@@ -76,9 +87,30 @@
 			// edge: a width of 4 and radius of 12 stroke at radius 10.
 			float inset = borderWidth / 2f;
 			rect.inset(inset, inset);
-			canvas.drawRoundRect(rect, Math.max(0, radius - inset), Math.max(0, radius - inset), border);
+			drawShape(canvas, rect, Math.max(0, radius - inset), border);
 		}
 		return BitmapResource.obtain(bitmap, pool);
+	}
+
+	/**
+	 * Draws rect with the corners chosen by cornerType rounded to r and the others square, so the
+	 * fill and the border share one shape.
+	 */
+	private void drawShape(Canvas canvas, RectF rect, float r, Paint paint) {
+		if (cornerType == CornerType.ALL) {
+			canvas.drawRoundRect(rect, r, r, paint);
+			return;
+		}
+		float topLeft = cornerType == CornerType.TOP || cornerType == CornerType.LEFT ? r : 0;
+		float topRight = cornerType == CornerType.TOP || cornerType == CornerType.RIGHT ? r : 0;
+		float bottomRight = cornerType == CornerType.BOTTOM || cornerType == CornerType.RIGHT ? r : 0;
+		float bottomLeft = cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT ? r : 0;
+		// An x and a y radius per corner, clockwise from the top left.
+		float[] radii = { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft,
+				bottomLeft };
+		Path path = new Path();
+		path.addRoundRect(rect, radii, Path.Direction.CW);
+		canvas.drawPath(path, paint);
 	}
 
 	@Override
